The kick checks only cover the user being thrown out of a room. Nothing checks what happens when the operator kicks somebody else from a room the user is in. A mistake there would close the user's conversation or show a kick dialog for another person's kick. Cover that case: the kicked person leaves the user list, while the user's room stays open with no dialog.

The kick check that exists ends by asserting that chatsi.getChat(room) is null, pressing the positive button and seeing kickDialog go away. All of that is right when the kicked nick is the user's own. But an IRC server relays a KICK to everyone in the room, so the same kind of line also arrives when the target is another person. The assertions here would be just as happy with a client that treats every KICK as its own, because a closed room is exactly what they expect.

An example makes the gap concrete. Say the user is ana and the room also holds luis. For a KICK naming ana, getChat(room) should be null and the dialog should show. For a KICK naming luis, getChat(room) should still give a conversation, the dialog should not be showing, and the list should drop from three entries to two. A client that ignores the target gives the first outcome in both cases, and today only the first case is asserted. With the new case, the luis kick fails on such a client.

I want a separate test rather than a longer version of the present one. Once the user has been kicked the conversation is gone, so the other person's kick would have to come first, and a failure would leave it unclear which of the two kicks went wrong. I also prefer a real second guest over feeding a made-up KICK line to the parser: the guest then sits in the user list because the server put it there, and the line has the server's own format. The cost is one more IrcPeer connection, which the test server probably accepts without trouble, though that is worth checking on the first run.

Timing is the delicate part, since the test asserts that something does not happen. Checking for a missing dialog straight after sending the KICK would pass simply because the line had not arrived yet. So the test first waits until all three people are in the list, then sends the KICK, then waits until the guest's name is gone. That disappearance proves the client has handled the line. A call to idle() follows, so that anything posted to the main looper has a chance to run before the dialog is examined. The wait for three entries matters as well: without it, the guest could be absent from a list that is not filled yet, and the second wait would succeed for the wrong reason.

The assertions then pin down the state from several sides. The dialog check allows for kickDialog being null, which it probably is when no kick dialog has ever been built. The conversation must still be there, which needs assertNotNull among the static imports. Finally the list must hold exactly two entries, one of them the user, so removing the wrong person or both of them is caught too.

@@ -16,6 +16,7 @@
 import static chat.amor.MainMenuTest.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,35 @@
             chat.kickDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(chat.kickDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void kickOfSomeoneElseLeavesTheRoomOpen() throws Exception {
+        String me = nick();
+        String other = nick();
+        String room = "#o" + nick();
+        try (IrcPeer op = new IrcPeer(nick()); IrcPeer guest = new IrcPeer(other)) {
+            op.send("JOIN " + room);
+            op.expect(" 366 ");
+            guest.send("JOIN " + room);
+            guest.expect(" 366 ");
+            ChatActivity chat = chat(me);
+            join(chat, room);
+            // All three must be listed first; otherwise the guest could seem gone before the KICK.
+            Hosts.await(() -> MainMenuTest.service.connectionState.getUserEntries(room).length == 3, 10);
+            op.send("KICK " + room + " " + other + " :fuera");
+            // The guest leaving the list shows that the KICK has been handled, so a dialog that is
+            // missing after this is not merely late.
+            Hosts.await(() -> java.util.Arrays.stream(MainMenuTest.service.connectionState.getUserEntries(room))
+                    .noneMatch(u -> u.name.equals(other)), 10);
+            idle();
+            assertFalse(chat.kickDialog != null && chat.kickDialog.isShowing());
+            assertNotNull(chat.chatsi.getChat(room));
+            // The operator and me remain.
+            assertEquals(2, MainMenuTest.service.connectionState.getUserEntries(room).length);
+            assertTrue(java.util.Arrays.stream(MainMenuTest.service.connectionState.getUserEntries(room))
+                    .anyMatch(u -> u.name.equals(me)));
         }
     }
 
